The wrong-pairing-code screen can show an out-of-date number of attempts left. When the screen is reused with a new count and is then recreated, for example after a rotation, it goes back to the count from the intent that first opened it. It can also show a negative count when a device has more failures than the allowance. The screen should always show the latest count it was given, keep it across recreation, and never show less than zero. Users rely on this number to decide whether to try pairing again.

Today `initListeners` reads the count directly from `getIntent()` every time it runs, using the extra keyed by the `blewizard_remain_times` string and defaulting to 0. It then calls `super.initListeners()`, which builds the screen. `setupTexts()` formats `remainingTimes` into the prompt. When the screen is reused, `onNewIntent` calls `setIntent(intent)` and then `initListeners()` again, so the new count appears. That part works.

The weakness is what happens after that. `setIntent` only replaces the intent held by this one activity instance. The platform keeps the intent that originally launched the activity. When the activity is recreated, for a configuration change or after the process is killed and restored, the new instance gets that original intent back from `getIntent()`.

Nothing in this class saves `remainingTimes`, so the recreated instance reads the stale extra and shows the old count. For example, the first launch carries 12 (3 failures), and a later `onNewIntent` carries 11. The prompt shows "11". After a rotation it shows "12" again, even though the user has used up another attempt. With the change, the saved count of 11 is restored and the prompt keeps showing "11".

The second gap is the lower bound. PIPActivity passes 15 minus the failure count, and nothing in this class checks the result. Seventeen failures put -2 into the extra, and `Integer.toString(remainingTimes)` writes "-2" into the prompt. A negative number of attempts left means nothing to a user. Showing 0 matches what the missing-extra default already shows, so I clamp to 0 at the point where the value is read.

The fix moves the reading of the count out of `initListeners`. That method can be called by the base class at any time, and on a recreated instance it would pick up the wrong intent. Reading now happens in exactly two places. The first is a new `onCreate(Bundle)` override that runs before `super.onCreate`. The second is `onNewIntent`.

In `onCreate`, a count found under the saved-state key wins. Only when there is no saved state does the count come from `getIntent()`. At that point the launch intent is the right source, because no newer intent has arrived yet. `getIntent()` and `getString` are both usable before `super.onCreate`, because the intent and resources are attached to the activity before `onCreate` is called.

A new `onSaveInstanceState` writes the current `remainingTimes` into the outgoing bundle under a private key. The key is only ever read back by this class from its own instance state, so it carries no compatibility burden.

I considered keeping the read in `initListeners` and guarding it with a one-shot "restored" flag. That approach would break if the base class calls `initListeners` more than once, because the second call would fall back to the stale intent. Treating the field as the single source of truth, updated only when a genuinely new intent arrives, avoids that.

I also considered writing the saved count back into a copied intent through `setIntent`. That would keep the old read path, but it would hide the real value in an extra and still depend on the order of calls.

Ordering matters in a few places. The original comment says the value must be set before the base class builds the screen. I keep that guarantee by assigning the field before `super.onCreate`, on the assumption that the base class builds the screen from `onCreate` or later. That is probably so, but it should still be checked against the base class. In `onNewIntent`, I keep `setIntent(intent)` so that anything else calling `getIntent()` sees the newest intent. I then read the count from the intent argument itself and only after that call `initListeners()`, so the rebuilt prompt uses the new value.

Comments that this makes false have to be updated:
- The file header says `onNewIntent` swaps in the intent and reruns `initListeners`. It now also reads the count there, and the header should mention the saved state and the clamping.
- The field's doc says the value is "as read by initListeners", which is no longer true.
- The comment about the missing extra moves with the read into the new helper, together with the note about negative values.

For edge cases:
- A missing extra on first launch still gives 0, exactly as before.
- A missing extra on a later `onNewIntent` also gives 0, matching today's behaviour, since the same default applies.
- A saved state without the key, which cannot happen from this class but could in theory, falls back to the intent.
- Zero itself is not clamped and still shows as "0".

A test should pin down three things. First, launching with 12 shows "12". Second, delivering a new intent with 11 and then recreating the activity shows "11", not "12". Third, launching with -2 shows "0". Existing checks that only assert which activity is current are unaffected, since the class name and its public behaviour on forward stay the same.

@@ -2,13 +2,16 @@
  * Shows the wrong-pairing-code screen with the number of pairing attempts left, then sends the
  * user back to the device search. The number comes from PIPActivity, which passes 15 minus the
  * failure count for the device. For example, 3 failures put 12 into the extra, and the prompt
- * shows "12". onNewIntent swaps in the new intent and runs initListeners again, so a reused screen
- * shows the new number. onForward empties the shared scan registry before it opens the search
- * screen.
+ * shows "12". A count below zero, as 17 failures would give, shows as "0". onNewIntent reads the
+ * count from the new intent and runs initListeners again, so a reused screen shows the new number.
+ * The count is kept in the saved instance state, so a recreated screen shows the latest number
+ * rather than the one from the intent that first opened it. onForward empties the shared scan
+ * registry before it opens the search screen.
  */
 package com.ixbenor.dozecare_app_android_formal.blewizard;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 
@@ -22,16 +25,34 @@
 
     private static final String TAG = IncorrectPairingCodeActivity.class.getSimpleName();
     /**
-     * Attempts left, as read by initListeners. It is only displayed here, never decremented.
+     * Key under which the count is kept across recreation of the screen.
+     */
+    private static final String STATE_REMAINING_TIMES = "state_remaining_times";
+    /**
+     * Attempts left, as last read from an intent or restored from saved state. It is only
+     * displayed here, never decremented, and never below 0.
      */
     private int remainingTimes;
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The value must be set before the base class builds the screen, because setupTexts()
+        // formats it into the prompt. A saved count wins over the launch intent: after onNewIntent
+        // the platform still hands a recreated screen the intent that first opened it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_TIMES)) {
+            remainingTimes = savedInstanceState.getInt(STATE_REMAINING_TIMES);
+            LogUtils.d(TAG, "restored remainingTimes=" + remainingTimes);
+        } else {
+            remainingTimes = readRemainingTimes(getIntent());
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void initListeners() {
         LogUtils.d(TAG, "initWidget");
-        // A missing extra reads as 0 remaining attempts. The value must be set before the base
-        // class builds the screen, because setupTexts() formats it into the prompt.
-        remainingTimes = getIntent().getIntExtra(getString(R.string.blewizard_remain_times), 0);
+        // remainingTimes is already set by onCreate or onNewIntent. It is not read from getIntent()
+        // here, because a recreated screen would get the first intent back and show an old count.
         super.initListeners();
     }
 
@@ -63,13 +84,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_TIMES, remainingTimes);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         LogUtils.d(TAG, "onNewIntent");
-        // setIntent must come before initListeners. Without it, getIntent() would still return the
-        // first intent and show the old count.
+        // setIntent keeps getIntent() in step with the newest intent, and the count is read from
+        // that intent before initListeners rebuilds the prompt with it.
         setIntent(intent);
+        remainingTimes = readRemainingTimes(intent);
         initListeners();
+    }
+
+    /**
+     * Reads the attempts left from the intent. A missing extra reads as 0 remaining attempts, and
+     * a negative value, as more than 15 failures would give, is shown as 0 as well.
+     */
+    private int readRemainingTimes(Intent intent) {
+        int times = intent.getIntExtra(getString(R.string.blewizard_remain_times), 0);
+        if (times < 0) {
+            LogUtils.d(TAG, "remainingTimes " + times + " below 0, showing 0");
+            return 0;
+        }
+        return times;
     }
 
     @Override
